The personal-area test helpers can open a screen from another one, but there is no way back. Many of these screens, such as the editors for passengers and cars, are probably started for a result. They hand a result code and data to the screen that opened them when they finish. Once a test opens such a screen, that result is lost, so the parent's onActivityResult never runs in a test. The list-refresh-on-return behaviour cannot be checked at all. Tests need a way to finish a child screen and have its result delivered to the parent. They also need to read and check what a finished screen returned.

Today `open(from, type)` takes the next started intent from the shadow of `from`, checks its component class, and builds the target with `Robolectric.buildActivity(type, intent).setup()`. It returns only the new activity. The link between the child and the screen that started it is gone as soon as the method returns, and so is the intent that started it. A test holding the child can call `finish()` on it, or click a save button that calls `setResult` and `finish`. Nothing carries that result back, because in Robolectric `onActivityResult` only fires when someone calls `receiveResult` on the parent's shadow with the request intent. So every flow of the form "open the editor, save, come back and see the list updated" stops halfway.

I want two helpers on top of `open`. The first, `back(child)`, delivers the finished child's result to its parent. The second, `result(child)`, returns the data a finished child handed back. To deliver a result, the helper needs two things the current code throws away: the parent, and the exact intent that started the child. I record both in `open` at the moment it has them. That is the only place in this base class where a child is built, and both overloads of `open` end up there. The parent comes from `from`, and the intent is the one `getNextStartedActivity` just returned.

For storage I use two static maps keyed by the child activity. I make them `WeakHashMap`s rather than plain maps cleared in an `@After` hook. An `@After` method would add a second teardown next to whatever `AppTestBase` probably already does. Weak keys let finished tests' activities go away without any ordering concerns. The value in the parent map holds the parent strongly. That is fine, because the parent must stay alive as long as its child can still return to it.

`back` first looks up the parent and fails with a clear message if the child was not built by `open`. One example is an activity a test created directly with `Robolectric.buildActivity`. Without this check the failure would be a bare NullPointerException inside Robolectric. Next it asserts `child.isFinishing()`. Handing back a result from a screen that never finished would make a test pass for the wrong reason. It then calls `shadowOf(parent).receiveResult` with the recorded intent, the child's `getResultCode()` and its `getResultIntent()`. After that it calls `idle()`, so that anything `onActivityResult` posted to the main looper (a list reload, a toast) has run before the test asserts. It returns the parent so a test can continue from it without keeping a second reference.

I considered having `open` also pause and stop the parent, and having `back` restart and resume it, to mimic the real lifecycle. That would need the activity controllers kept around. It would also change what existing tests get: several of them keep working with the parent after `open`, and a stopped parent behaves differently. I leave the lifecycle alone and only add the result path. `open` still returns the same activity, built the same way, after the same assertion. Every existing caller compiles and behaves as before.

`result(child)` covers the other half: tests of screens that pick or edit something and return it. It asserts the child is finishing and that its result code is `Activity.RESULT_OK`, then returns the data intent. That puts the checks in one place instead of three shadow calls in every test. Tests that want to check a cancel can still call `back` and look at the parent.

Here are some cases with values. Suppose a child calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the parent's `onActivityResult` never runs, and its list keeps its old count. With `back(child)` the parent receives result code -1 and that `data`, with the request code Robolectric recorded for the intent, and the looper is idled afterwards. Suppose instead the child simply finishes without `setResult`. `back` delivers code 0 (`RESULT_CANCELED`) and null data, which is exactly what the parent would get on a device. For the same child, `result(child)` fails its `assertEquals` with expected -1 and actual 0. If the child was started with plain `startActivity`, Robolectric probably has no request code for that intent, and `receiveResult` fails. That is the right outcome, because such a screen returns nothing.

The changes are the `java.util` imports for `Map` and `WeakHashMap`, and the static `assertNotNull` and `assertTrue` imports. They also include the two maps, recording them in `open`, and the two new helpers. The class comment, which lists "started screens" among the helpers, is extended to mention what those screens hand back.

A test built on this should pin down several things. It should open the editor from a list screen, fill and save it, call `back`, and assert the list count has grown. It should assert that `back` on a screen that has not finished fails. And it should check through `result` that a picker hands back the chosen item.

@@ -17,11 +17,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the personal-area tests: the My tab, started screens, list rows, dialogs, toasts. */
+/**
+ * Helpers of the personal-area tests: the My tab, started screens and what they hand back,
+ * list rows, dialogs, toasts.
+ */
 abstract class PersonalTestBase extends AppTestBase {
+
+    /** The screen each activity built by open() was started from, and the intent that started it. */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
+    private static final Map<Activity, Intent> INTENTS = new WeakHashMap<>();
 
     /** MainActivity on the My tab, with the activities it started on the way emptied. */
     protected static MainActivity myTab() {
@@ -41,7 +53,32 @@
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T child = Robolectric.buildActivity(type, intent).setup().get();
+        PARENTS.put(child, from);
+        INTENTS.put(child, intent);
+        return child;
+    }
+
+    /**
+     * Returns from a finished screen built by open(): hands its result code and data to the screen
+     * that started it, as onActivityResult gets them, and runs what that posted. The screen must
+     * have been started for a result.
+     */
+    protected static Activity back(Activity child) {
+        Activity parent = PARENTS.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by open()", parent);
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        shadowOf(parent).receiveResult(INTENTS.get(child),
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+        return parent;
+    }
+
+    /** The data a finished screen hands back; it must have finished with RESULT_OK. */
+    protected static Intent result(Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        return shadowOf(child).getResultIntent();
     }
 
     /** The row at a list position, scrolled into view and laid out. */
